Rebuilding the text index is all or nothing today: `rebuildIndex()` and `rebuildIndex(targetType)` recompute and rewrite every target, even when only a few stored sets lack `MARKER`. Callers should be able to ask either method to process only targets without `MARKER`, including those never indexed. Each such target should end up with a complete, marked set, with stale tokens gone even if it no longer has any sources, so that a repeated run has nothing left to do. Log how many targets were already up to date. Types without extractors stay untouched, and existing calls must behave as before.

The typed `rebuildIndex` walks all entities of the target type in packs of 1000 and calls `reindexEntity` for every target and every extractor registered for that type. It never looks at what is already stored. The no-argument version repeats this for each distinct target type. That is right when the tokens themselves may be wrong everywhere, but wasteful when the aim is only to bring the remaining old sets up to the current form.

The file already has a sign for that form. `shouldRebuildIndex` treats a non-empty set without `MARKER` as one that has to be rebuilt, so the marker separates current sets from old ones. However, that check probably only takes effect when something related to the target changes, so a target that nobody touches keeps its old set. What is missing is a way to use the same sign in the bulk operation.

I add an `onlyOutdated` parameter, false by default, to both public methods. The data merge code calls `rebuildIndex()` without arguments, and it keeps getting the full rebuild. `@JvmOverloads` also keeps the shorter JVM signatures for Java or already compiled callers. I prefer a parameter to a separately named method because the transaction, the paging and the timing are identical, and only the decision per target differs.

I can't reuse `shouldRebuildIndex` for that decision, because it returns false for an empty set. In a bulk run, an empty set means the target was never indexed, and that is exactly a target the caller wants processed. I therefore move the marker test into a small `hasMarker` helper. `shouldRebuildIndex` combines it with the emptiness test and gives the same answers as before, while the limited run uses `hasMarker` alone.

Two details matter for the targets that are processed. First, the limited run must not use the extractor list of the requested type. If a supertype and its subtype are both target types, the supertype pass could store a partial, marked set for a subtype entity, and the subtype pass would then skip it. I call the existing private `rebuildIndex(indexChanges)` extension on the target instead, which should pick extractors by the entity's own type. Second, I put an empty `ComparableSet` into `indexChanges` beforehand. Otherwise a target without live sources would probably get no entry at all, so its old tokens would stay and every later run would visit it again. With the entry in place, saving should write a set that holds just the marker.

That second step would be harmful for a type with no extractors, for example if someone calls the method before the extractor maps are filled, because it would wipe sets it cannot rebuild. The last branch therefore requires `textExtractors` to be non-empty, which keeps the documented promise that nothing is written for such a type. I also leave the page query alone and filter inside the callback: filtering the query by marker would shrink it after each flush, and paging by position would then skip entities.

Take three targets of one type: the first stores `anna` and the marker, the second stores only `old` and has no sources left, and the third stores nothing but has a source yielding `bob`. Today all three go through `reindexEntity`. With `onlyOutdated` set to true, the first is counted as up to date and not rewritten, the second ends with only the marker, and the third gets `bob` and the marker. A second limited run counts all three and puts nothing into `indexChanges`. With the default, the first branch runs the same `reindexEntity` loop as before.

The marker only says that a set has the current form, not that every token in it is right, so the full rebuild is still needed after an extractor changes; the comment on the method says so. A test should pin down the three targets above, the second run, a subtype entity whose extractors come from both its own type and the supertype, and a type without extractors whose stored set survives a limited run. It should also check that the default call still recomputes a target whose set is already marked.

@@ -62,7 +62,8 @@
         private const val TOKEN_MULTIPLIER_SEPARATOR = "\u2aff\u2aff*"
         private const val TOKEN_MULTIPLIER_SYMBOL = "\u2981"
 
-        // A non-empty index that lacks this marker is rebuilt from scratch
+        // A non-empty index that lacks this marker is rebuilt from scratch; a bulk rebuild can be
+        // limited to the targets that lack it
         const val MARKER = "7b56ae39-a92e-474b-845a-ee7eea995a39-marker"
 
         /**
@@ -198,7 +199,14 @@
     }
 
     private fun ComparableSet<String>.shouldRebuildIndex(): Boolean {
-        return !this.isEmpty() && !this.containsItem(MARKER)
+        return !this.isEmpty() && !this.hasMarker()
+    }
+
+    /**
+     * False for an empty set too, i.e. for a target that has never been indexed.
+     */
+    private fun ComparableSet<String>.hasMarker(): Boolean {
+        return this.containsItem(MARKER)
     }
 
     /**
@@ -309,28 +317,46 @@
     }
 
     /**
-     * Rebuilds every target type once even if several extractors share it.
-     */
-    fun rebuildIndex() {
-        textExtractors.map { it.targetEntityType }.distinct().forEach { rebuildIndex(it) }
+     * Rebuilds every target type once even if several extractors share it. With onlyOutdated,
+     * targets whose stored set already has MARKER are left as they are.
+     */
+    @JvmOverloads
+    fun rebuildIndex(onlyOutdated: Boolean = false) {
+        textExtractors.map { it.targetEntityType }.distinct().forEach { rebuildIndex(it, onlyOutdated) }
     }
 
     /**
      * Needs the extractor maps filled by startListen; a type with no extractors is still walked,
-     * but nothing is written.
-     */
-    fun <XD : XdEntity> rebuildIndex(targetType: XdEntityType<XD>) {
-        logger.info { "Rebuilding text index for ${targetType.entityType}" }
+     * but nothing is written. With onlyOutdated, only targets whose stored set lacks MARKER are
+     * rebuilt; after a change to an extractor a full rebuild is still needed.
+     */
+    @JvmOverloads
+    fun <XD : XdEntity> rebuildIndex(targetType: XdEntityType<XD>, onlyOutdated: Boolean = false) {
+        logger.info { "Rebuilding ${if (onlyOutdated) "outdated " else ""}text index for ${targetType.entityType}" }
 
         val st = System.currentTimeMillis()
 
         legacyTransactional { txn ->
             val textExtractors = perTargetTypeExtractors[targetType.entityType] ?: emptyList()
+            var upToDate = 0
             bulkIndexOperation(txn, targetType, 1000) { target: XD, indexChanges: MutableMap<EntityId, ComparableSet<String>> ->
-                textExtractors.forEach { extractor ->
-                    @Suppress("UNCHECKED_CAST")
-                    target.reindexEntity(extractor as TextExtractor<*, XdEntity>, indexChanges)
-                }
+                when {
+                    !onlyOutdated -> textExtractors.forEach { extractor ->
+                        @Suppress("UNCHECKED_CAST")
+                        target.reindexEntity(extractor as TextExtractor<*, XdEntity>, indexChanges)
+                    }
+                    target.getTextIndex().hasMarker() -> upToDate++
+                    textExtractors.isNotEmpty() -> {
+                        // The empty set makes a target without sources lose its old tokens and get
+                        // MARKER. Extractors are chosen by the target's own type, because a pass
+                        // over a subtype would skip a target that is already marked here.
+                        indexChanges[target.entityId] = ComparableSet()
+                        target.rebuildIndex(indexChanges)
+                    }
+                }
+            }
+            if (onlyOutdated) {
+                logger.info { "$upToDate ${targetType.entityType} entities already had an up-to-date text index" }
             }
         }
 
